The account security screen fills in the phone and email hints by position. The row builder and the user-info reply each check the app language separately and must agree on the row order. If the order ever differs, the phone hint lands on the email row. The fallback branch can also index past the end of the list. On top of that, whether rows react to clicks is spelled three different ways. Please make the hints follow the row type and skip missing rows, with one rule for clickability. Visible behaviour should otherwise stay the same.

Right now `initView` builds the first list in a language-dependent order. With the Chinese app language it adds a phone row of type 1 and then an email row of type 2. Otherwise it adds only the email row. When the flag 3 reply arrives, `onDataBack` asks `LanguageUtil.getAppCurrentLanguageISChina()` a second time. From that answer it calls `setPhoneTxt(0)` and `setEmailTxt(1)`, or only `setEmailTxt(0)`. The comment there admits the coupling: the indexes "mirror the order built in initView". Two independent calls to the language check are supposed to agree, and nothing in the class enforces that.

The setters make this worse. Each one tests `list.size() > index` together with the non-empty value. When that combined test fails, the else branch writes the `wei_bang` text and the red icon through `list.get(index)` anyway. The size check therefore protects only the bound case. In the unbound case, or when the index really is out of range, the method still indexes the list. Suppose the list holds just the email row and the reply is handled as Chinese. `setPhoneTxt(0)` puts the phone hint on the email row. Then `setEmailTxt(1)` finds that `list.size() > 1` is false, drops into the else branch and calls `list.get(1)` on a one-element list, which throws. I expect the app probably recreates the activity when the language changes, so the two checks usually agree. Still, the screen should not depend on that.

The click listeners already avoid this problem. They read `list.get(position).getType()` and route on the type, so phone and email open the right screen whether or not the phone row exists. The hints should work the same way. The rows carry their type, and the reply handler should find each row by type rather than by guessed position.

The second awkward part is how `sp`, the stored login object, controls the screen. The first listener is guarded by `(PermissionPathKt.getACCOUNT_TYPE_OWNER() && sp == null) || sp == null`, and its own comment explains that this reduces to `sp == null`. The second list is built under nested owner/non-owner branches, each repeating `sp == null`. The second listener is guarded by `getACCOUNT_TYPE_OWNER() || sp == null`. A comment then has to explain that for owners with a stored login the listener is attached to an empty list and never fires. That makes three spellings of one rule: with a stored login nothing is clickable and the second list is empty.

I will compute `boolean editable = sp == null` once and use it everywhere. The first listener attaches when `editable`. The second list gets the password row when `editable`, plus the cancellation row after it for owners. The second listener also attaches when `editable`. In the one case where this differs from today, an owner with a stored login, the listener was attached to an empty adapter and had nothing to fire on. Not attaching it changes nothing a user can see. The rows of the second list keep their present order, password change and then cancellation, because `list2.add` runs in that order.

For the first list I need to keep exactly which constructor builds each row. In the Chinese branch, a stored login builds both rows with the three-argument constructor passing `false`, and otherwise with the two-argument one. The non-Chinese branch always uses the two-argument constructor for the email row, whatever `sp` is. I will add a small private helper, `createItem(type, titleRes, editable)`, that picks the constructor. The Chinese branch passes `editable` for both rows. The non-Chinese branch passes `true` explicitly, with a comment saying the plain constructor is deliberate. I will not assume the two-argument constructor matches passing `true` to the other one. The helper calls the two-argument constructor in that case, so the object built is the same as today.

The bare numbers 1, 2, 4 and 5 now appear in the row builders and both listeners. I will name them with private constants `TYPE_PHONE`, `TYPE_EMAIL`, `TYPE_PASSWORD` and `TYPE_CANCELLATION` so that the builders, the click routing and the reply handler clearly refer to the same values. The constants are private and hold the same numbers. The adapter and `AccountSecurityItemData` see the same integers as before.

In the reply handler, the language check and the index calls become a loop over `list`. A row whose `getType()` is `TYPE_PHONE` gets the phone hint, a row of type `TYPE_EMAIL` gets the email hint, and any other type is left alone. `adapter.notifyDataSetChanged()` still runs after the loop, inside the same `userData != null` block. A row missing from the list is simply never visited, so the missing-row case cannot index anything.

The setters keep their names and take the row itself instead of an index. The size check goes away because the caller already holds a real row. Each condition becomes a plain emptiness test on the value. The masking stays exactly as it is. An email longer than 9 characters keeps its first two characters, then one asterisk per character beyond 9, then the part from "@" onward, or the last 7 characters when there is no "@". Shorter emails show in full. A phone number of 11 or more characters becomes the first 3, six asterisks, and the last 2. The blue icon marks a bound value, and the red icon with `wei_bang` marks an empty one. The phone method's doc comment only describes masking and icons, so it stays accurate.

Here is the normal case under both versions. With the Chinese language, a user phone "12345678901" and no email: today `setPhoneTxt(0)` gives row 0 the hint "123******01" with the blue icon, and `setEmailTxt(1)` gives row 1 `wei_bang` with the red icon. After the change the loop reaches the type 1 row first and sets "123******01" in blue, then reaches the type 2 row and sets `wei_bang` in red. The result is identical.

Here is the mismatch case. The list holds only the email row, the reply is handled as Chinese, and the email is "someone@example.com". Today the email row first receives the phone hint, and then `list.get(1)` throws. After the change the phone lookup finds no row. The email row gets "so" followed by ten asterisks and "@example.com" with the blue icon, the same text the current masking produces for that address.

Since `Collections.addAll` is no longer used anywhere, I will drop the `java.util.Collections` import. `LanguageUtil`, `PermissionPathKt` and `Constants` are all still used in `initView`. The comments on the `list` field and in `initView` that describe the index coupling or the reducible condition will be rewritten to state the new rules. Nothing else changes: the extras passed to the bind and password screens, the flag 55 request and its handling, the `start` launcher used from the settings screen, and the skin registration.

A test should pin the built rows for each combination of language, owner type and stored login. That means constructor choice, row types, their order, and whether listeners respond. It should check that an owner with a stored login gets an empty second list and no click routing. It should also feed a flag 3 reply into a list built for the other language and assert that hints land on the row of the matching type, without an exception.

@@ -41,7 +41,6 @@
 import com.mivovex.utils.newAdd.SharedPrefrenceUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class AccountSecurityActivity extends BaseMvpActivity<NewMineModel> {
 
@@ -50,9 +49,14 @@
     @BindView(R.id.rv_account_security_two)
     RecyclerView rvAccountSecurityTwo;
 
-    /**
-     * Rows of the first list. With the Chinese app language index 0 is phone and 1 is email;
-     * otherwise index 0 is email. The flag 3 handler relies on that order.
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
+    private static final int TYPE_PASSWORD = 4;
+    private static final int TYPE_CANCELLATION = 5;
+
+    /**
+     * Rows of the first list: phone then email with the Chinese app language, email alone
+     * otherwise. The flag 3 handler finds the rows by type, not by position.
      */
     private final ArrayList<AccountSecurityItemData> list = new ArrayList<>();
     private AccountSecurityAdapter adapter;
@@ -95,28 +99,20 @@
     }
 
     private void initView() {
-        // Stored login object. Whether it is null decides which constructor builds the rows, which
-        // second-list rows exist and whether rows react to clicks.
+        // Stored login object. When it exists the Chinese rows use the read-only constructor, the
+        // second list stays empty and neither list reacts to clicks.
         LoginInfo sp = (LoginInfo) SharedPrefrenceUtils.getObject("user_" + Constants.DEADER_USER);
+        boolean editable = sp == null;
         if (LanguageUtil.getAppCurrentLanguageISChina()) {
-            if (sp == null) {
-                Collections.addAll(list,
-                        new AccountSecurityItemData(1, getString(R.string.phone)),
-                        new AccountSecurityItemData(2, getString(R.string.mailbox)));
-            } else {
-                Collections.addAll(list,
-                        new AccountSecurityItemData(1, getString(R.string.phone), false),
-                        new AccountSecurityItemData(2, getString(R.string.mailbox), false));
-            }
+            list.add(createItem(TYPE_PHONE, R.string.phone, editable));
+            list.add(createItem(TYPE_EMAIL, R.string.mailbox, editable));
         } else {
-            Collections.addAll(list,
-                    new AccountSecurityItemData(2, getString(R.string.mailbox)));
+            // Outside Chinese the email row always uses the plain constructor, stored login or not.
+            list.add(createItem(TYPE_EMAIL, R.string.mailbox, true));
         }
         adapter = new AccountSecurityAdapter(R.layout.item_account_security, list);
         rvAccountSecurity.setAdapter(adapter);
-        // (A && B) || B reduces to B, so the first list is clickable exactly when no stored login
-        // object exists.
-        if ((PermissionPathKt.getACCOUNT_TYPE_OWNER() && sp == null) || sp == null) {
+        if (editable) {
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 if (userData == null) {
                     return;
@@ -124,11 +120,11 @@
                 // The item type, not the position, selects the screen, so routing stays right
                 // whether or not the phone row is present.
                 int type = list.get(position).getType();
-                if (type == 1) {
+                if (type == TYPE_PHONE) {
                     Intent intent = new Intent(this, PhoneBindActivity.class);
                     intent.putExtra("userData", userData);
                     startActivity(intent);
-                } else if (type == 2) {
+                } else if (type == TYPE_EMAIL) {
                     Intent intent = new Intent(this, EmailBindActivity.class);
                     intent.putExtra("userData", userData);
                     startActivity(intent);
@@ -136,36 +132,28 @@
             });
         }
         ArrayList<AccountSecurityItemData> list2 = new ArrayList<>();
-        // With a stored login object the second list stays empty. Otherwise owners get password
-        // change (4) and account cancellation (5), and other accounts get password change only.
-        if (PermissionPathKt.getACCOUNT_TYPE_OWNER()) {
-            if (sp == null) {
-                Collections.addAll(list2,
-                        new AccountSecurityItemData(4, getString(R.string.xiu_gai_password)),
-                        new AccountSecurityItemData(5, getString(R.string.account_cancellation)));
+        // With a stored login object the second list stays empty. Otherwise every account gets
+        // password change, and owners also get account cancellation after it.
+        if (editable) {
+            list2.add(new AccountSecurityItemData(TYPE_PASSWORD, getString(R.string.xiu_gai_password)));
+            if (PermissionPathKt.getACCOUNT_TYPE_OWNER()) {
+                list2.add(new AccountSecurityItemData(TYPE_CANCELLATION,
+                        getString(R.string.account_cancellation)));
             }
-        } else {
-            if (sp == null) {
-                Collections.addAll(list2,
-                        new AccountSecurityItemData(4, getString(R.string.xiu_gai_password)));
-            }
-
         }
         AccountSecurityAdapter adapter2 = new AccountSecurityAdapter(R.layout.item_account_security, list2);
         rvAccountSecurityTwo.setAdapter(adapter2);
-        // When a stored login object exists list2 is empty, so the listener attached for owners
-        // has no rows to fire on.
-        if (PermissionPathKt.getACCOUNT_TYPE_OWNER() || sp == null) {
+        if (editable) {
             adapter2.setOnItemClickListener((adapter1, view, position) -> {
                 int type = list2.get(position).getType();
                 if (userData == null) {
                     return;
                 }
-                if (type == 4) {
+                if (type == TYPE_PASSWORD) {
                     Intent intent = new Intent(this, UpdatePassWordActivity.class);
                     intent.putExtra("userData", userData);
                     startActivity(intent);
-                } else if (type == 5) {
+                } else if (type == TYPE_CANCELLATION) {
                     // Cancellation does not open a screen directly; the flag 55 reply chooses
                     // which one.
                     mPresenter.getData(this, 55, userData.id);
@@ -191,13 +179,14 @@
                 if (mineInfo.code == 0) {
                     userData = (MineInfo) mineInfo.data;
                     if (userData != null) {
-                        // The indexes mirror the order built in initView: phone then email for
-                        // Chinese, email alone otherwise.
-                        if (LanguageUtil.getAppCurrentLanguageISChina()) {
-                            setPhoneTxt(0);
-                            setEmailTxt(1);
-                        } else {
-                            setEmailTxt(0);
+                        // Each row is matched by its type, so the hints follow whatever rows
+                        // initView built, in whatever order; a missing row is simply skipped.
+                        for (AccountSecurityItemData item : list) {
+                            if (item.getType() == TYPE_PHONE) {
+                                setPhoneTxt(item);
+                            } else if (item.getType() == TYPE_EMAIL) {
+                                setEmailTxt(item);
+                            }
                         }
 
                         adapter.notifyDataSetChanged();
@@ -234,8 +223,17 @@
         }
     }
 
-    private void setEmailTxt(int index) {
-        if (!TextUtils.isEmpty(userData.userEmail) && list.size() > index) {
+    /**
+     * Builds a first-list row, using the read-only constructor when the row must not be editable.
+     */
+    private AccountSecurityItemData createItem(int type, int titleRes, boolean editable) {
+        return editable
+                ? new AccountSecurityItemData(type, getString(titleRes))
+                : new AccountSecurityItemData(type, getString(titleRes), false);
+    }
+
+    private void setEmailTxt(AccountSecurityItemData item) {
+        if (!TextUtils.isEmpty(userData.userEmail)) {
             if (userData.userEmail.length() > 9) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < userData.userEmail.length() - 9; i++) {
@@ -244,15 +242,15 @@
                 String str = userData.userEmail.contains("@")
                         ? userData.userEmail.substring(userData.userEmail.indexOf("@"))
                         : userData.userEmail.substring(userData.userEmail.length() - 7);
-                list.get(index).setAccountSecurityHint(userData.userEmail.substring(0, 2)
+                item.setAccountSecurityHint(userData.userEmail.substring(0, 2)
                         + stringBuilder.toString() + str);
             } else {
-                list.get(index).setAccountSecurityHint(userData.userEmail);
+                item.setAccountSecurityHint(userData.userEmail);
             }
-            list.get(index).setSrc(R.drawable.ic_secure_blue);
+            item.setSrc(R.drawable.ic_secure_blue);
         } else {
-            list.get(index).setAccountSecurityHint(getString(R.string.wei_bang));
-            list.get(index).setSrc(R.drawable.ic_secure_red);
+            item.setAccountSecurityHint(getString(R.string.wei_bang));
+            item.setSrc(R.drawable.ic_secure_red);
         }
     }
 
@@ -261,18 +259,18 @@
      * asterisks, so "12345678901" becomes "123******01". Shorter numbers show in full. The icon is
      * blue when bound, and an empty number shows the wei_bang text with the red icon.
      */
-    private void setPhoneTxt(int index) {
-        if (!TextUtils.isEmpty(userData.userPhone) && list.size() > index) {
+    private void setPhoneTxt(AccountSecurityItemData item) {
+        if (!TextUtils.isEmpty(userData.userPhone)) {
             if (userData.userPhone.length() >= 11) {
-                list.get(index).setAccountSecurityHint(userData.userPhone.substring(0, 3) + "******"
+                item.setAccountSecurityHint(userData.userPhone.substring(0, 3) + "******"
                         + userData.userPhone.substring(userData.userPhone.length() - 2));
             } else {
-                list.get(index).setAccountSecurityHint(userData.userPhone);
+                item.setAccountSecurityHint(userData.userPhone);
             }
-            list.get(index).setSrc(R.drawable.ic_secure_blue);
+            item.setSrc(R.drawable.ic_secure_blue);
         } else {
-            list.get(index).setAccountSecurityHint(getString(R.string.wei_bang));
-            list.get(index).setSrc(R.drawable.ic_secure_red);
+            item.setAccountSecurityHint(getString(R.string.wei_bang));
+            item.setSrc(R.drawable.ic_secure_red);
         }
     }
 
